Every time copy-version changes, the listener moves the old destination folder aside into a timestamped sibling and never removes it. On a server that is upgraded often, these backup folders pile up next to the destination without limit. Operators want an optional servlet context init parameter, copy-keep-backups, that caps how many backups of the destination are kept, deleting the oldest ones after a successful copy or upgrade. When the parameter is absent, every backup must still be kept as today. A value that is not a non-negative number should stop startup with a clear message.

On each run where a copy is needed and copy-always is off, contextInitialized calls backup(destination). That method moves the whole versioned destination to a sibling named from the folder name, the old version and a 17-digit millisecond timestamp, such as "data-2-" followed by 17 digits. The listener may hand that path to upgrade, and then it forgets about it. Nothing in the listener ever deletes a backup, so each version bump leaves one more full copy of the data next to the destination. Nobody has to make a mistake for this to happen. It is simply what the current lines do on every upgrade.

The fix belongs in the listener itself, because only the listener knows the naming scheme it used for the backups. I read a new init parameter, copy-keep-backups, next to copy-version. When the parameter is missing or blank, parseKeepBackups returns -1, pruning is skipped, and behaviour is unchanged. Startup with only copy-version, copy-source, copy-destination and copy-always set still works as before. The test helper that starts the listener with a version and a copy-always flag probably does not set this parameter. If its servlet context returns null for unknown names, as a normal context does, the existing cases keep their results. That still has to be checked against the test's context setup.

I parse the value at the start of contextInitialized, before anything is moved. A bad value such as "three" or "-1" then fails startup with an IllegalArgumentException that names copy-keep-backups. If the check ran after the copy, the data would already be rearranged before the error appeared. A NumberFormatException is wrapped with its cause. The negative check throws a plain IllegalArgumentException, which the catch for NumberFormatException does not swallow.

Pruning runs inside the copy branch, right after writeVersion. At that point the new destination is complete and marked with its version. If the copy or the upgrade hook throws, we never reach the pruning step, so no backup is deleted on a failed start. That matters because the backup may be the only intact copy of the data. Pruning after the upgrade hook also means upgrade still gets to read the backup it was given. With a limit of 1, that fresh backup is the one that survives.

To find backups, I list the destination's parent directory, the same folder.getParent() that backup() resolves into. I do not use a glob, because a folder name with brackets or asterisks would be read as a pattern. Instead I filter by plain startsWith on the folder name plus "-". Matching "name-" followed by anything and then 17 digits is not enough. A sibling destination called "data-x" with its own backup "data-x-1-" plus a timestamp would pass that test for a destination called "data". Deleting another application's backups would be far worse than keeping too many.

So isBackupOf rebuilds the expected name from the candidate's own content. The candidate must be a directory with a .version file. Its name must equal prefix + readVersion(candidate) + "-" + its last 17 characters. A real backup of "data" at version 2 is "data-2-" plus a timestamp and holds "2" in .version, so the rebuilt name matches exactly. The "data-x" backup holds "1" in .version, so it would need the name "data-1-…", and it is skipped. A version string containing dashes still works, because the version is taken from the file and not parsed out of the name. The destination itself, "data", never matches because it lacks the dash and the timestamp.

Ordering uses the fact that the timestamp pattern "yyyyMMddHHmmssSSS" has a fixed width. Comparing the last 17 characters as strings therefore orders the backups oldest first. Sorting on the whole name would go wrong, because the version sits in front of the timestamp: "data-10-2023…" would sort before "data-9-2022…". If two timestamps are equal, I compare the full name so the order is still stable. I delete from the front until only keep entries remain. With keep 0, every backup is removed once the new destination is written.

Here is an example under the present lines. Say "data-1-20230101000000000" already exists, and "data" at version 2 is upgraded to 3 with copy-keep-backups set to 1. A second backup "data-2-" plus the new timestamp appears, both stay, and the count keeps growing. Under the new lines the same start leaves only the "data-2-…" folder, and "data-1-…" is deleted by FileUtils.deleteDirectory. Now take the same start with the parameter absent. keepBackups is -1, pruneBackups is not called, and both folders remain, exactly as now.

With copy-always set, backup() is not called at all, so no new backup is made. Pruning still runs in that branch, which only trims backups left by earlier versioned runs down to the limit. That is consistent with what the operator asked for. I/O failures while listing or deleting are wrapped in RuntimeException, like every other helper in this class. I use an anonymous Comparator and no lambda to stay within the Java level the file already shows with java.nio.file. The new imports are DirectoryStream, ArrayList, Collections, Comparator and List.

I also document the parameter in the class comment next to the existing warning about source and destination. I add a sentence to the naming comment in backup() saying that the retention limit relies on exactly this form. Anyone who later changes the name format then knows that pruning depends on it. No existing setting, stored .version content or folder name changes.

A test should pin down several things. With the limit unset, repeated version bumps keep every backup. With copy-keep-backups set to 1, after three version changes exactly one backup remains, and it is the newest one. A sibling named like another destination's backup survives pruning. A non-numeric or negative value throws before the destination is touched. A value of 0 leaves no backups but a correct destination and .version.

@@ -1,9 +1,14 @@
 package tv.telvaza.servertools;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -15,13 +20,16 @@
 
 /**
  * Reads its parameters from the servlet context init parameters. Be careful not to reverse the parameters of source
- * and destination.
+ * and destination. The optional copy-keep-backups parameter limits how many backups of the destination are kept;
+ * when it is absent, every backup is kept.
  */
 public class ContextCopyListener implements ServletContextListener {
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		final boolean copyAlways = Boolean.parseBoolean(sce.getServletContext().getInitParameter("copy-always"));
 		final String version = sce.getServletContext().getInitParameter("copy-version");
+		// Validated before anything is moved, so a bad value cannot leave the destination half updated.
+		final int keepBackups = parseKeepBackups(sce.getServletContext().getInitParameter("copy-keep-backups"));
 		// The destination is resolved under the user's home directory, while the source is
 		// resolved under the web application's root.
 		final Path destination = Paths.get(System.getProperty("user.home"), sce.getServletContext().getInitParameter("copy-destination"));
@@ -42,6 +50,10 @@
 			}
 			// This is written last, so the next startup skips the copy until copy-version changes.
 			writeVersion(destination, version);
+			// Only reached after a successful copy or upgrade, so a failed start never loses a backup.
+			if (keepBackups >= 0) {
+				pruneBackups(destination, keepBackups);
+			}
 		}
 	}
 
@@ -77,7 +89,7 @@
 				final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMddHHmmssSSS");
 				// The name is the folder name, its old version and a millisecond timestamp. For
 				// example, a folder "data" at version 2 becomes a sibling "data-2-" followed by 17
-				// digits.
+				// digits. The limit on kept backups recognises and orders backups by exactly this form.
 				String backupName = String.format("%s-%s-%s", folder.getFileName().toString(), version, fmt.print(new DateTime()));
 				Path backup = folder.getParent().resolve(backupName);
 				if (Files.exists(backup)) {
@@ -90,6 +102,63 @@
 			}
 		}
 		return null;
+	}
+
+	private int parseKeepBackups(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			final int keep = Integer.parseInt(value.trim());
+			if (keep < 0) {
+				throw new IllegalArgumentException("copy-keep-backups must not be negative: " + value);
+			}
+			return keep;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("copy-keep-backups is not a number: " + value, e);
+		}
+	}
+
+	private void pruneBackups(Path folder, int keep) {
+		final String prefix = folder.getFileName().toString() + "-";
+		final List<Path> backups = new ArrayList<>();
+		try (DirectoryStream<Path> siblings = Files.newDirectoryStream(folder.getParent())) {
+			for (Path sibling : siblings) {
+				if (isBackupOf(sibling, prefix)) {
+					backups.add(sibling);
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// The timestamp has a fixed width, so comparing the last 17 characters sorts oldest first.
+		Collections.sort(backups, new Comparator<Path>() {
+			@Override
+			public int compare(Path a, Path b) {
+				final String nameA = a.getFileName().toString();
+				final String nameB = b.getFileName().toString();
+				final int byTime = nameA.substring(nameA.length() - 17).compareTo(nameB.substring(nameB.length() - 17));
+				return byTime != 0 ? byTime : nameA.compareTo(nameB);
+			}
+		});
+		for (int i = 0; i < backups.size() - keep; i++) {
+			try {
+				FileUtils.deleteDirectory(backups.get(i).toFile());
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private boolean isBackupOf(Path candidate, String prefix) {
+		final String name = candidate.getFileName().toString();
+		if (!name.startsWith(prefix) || !name.matches(".*-\\d{17}") || !Files.isDirectory(candidate)
+				|| !Files.exists(candidate.resolve(".version"))) {
+			return false;
+		}
+		// Rebuilding the name from the stored version keeps backups of a sibling such as "data-x" out of "data".
+		final String timestamp = name.substring(name.length() - 17);
+		return name.equals(prefix + readVersion(candidate) + "-" + timestamp);
 	}
 
 	@Override
